A repository gives callers no way to tell whether its data has been loaded yet. The watch starts in the constructor or shortly after, and reads go straight to the index. Until the loader finishes its first load, `get` returns null and `size` returns 0, exactly as for a repository that is loaded but empty. Startup code therefore cannot tell "not there" from "not loaded yet".

Callers should be able to ask whether at least one load has finished, and to wait a bounded time for that first load. They should also be able to see when the most recent load finished.

Today the repository fills its index only through the loader's callbacks. `startWatch` registers a callback whose `upserted` goes to `put`, whose `deleted` goes to `delete`, and whose `finished` goes to `reportConsumedStatus`. The read methods `get`, `values`, `contains` and `size` all read the concurrent map directly. Nothing records whether `finished` has ever fired, so the state "the loader has delivered a complete set" is not tracked anywhere.

This matters because the repositories start watching in their own constructors. A caller who builds one and reads at once races the loader. Take a key "x" that the backend holds. Right after construction, `get("x")` returns null, because `index.get` gives a null bean and `Bean.convert` turns it into null. `size()` returns 0 and `contains("x")` returns false. After the first `finished`, the same calls return the value, 1 and true. A caller cannot tell the first answer from a real absence. The only workaround is sleeping or polling `size()`, and that fails for a backend that really is empty.

I want three read-only facts exposed: whether a load has finished at least once, a way to block until that happens with a timeout, and the wall-clock time of the latest finished load. A `CountDownLatch` with a count of one fits the first two exactly. `getCount() == 0` answers the question without blocking, and `await(timeout, unit)` gives the bounded wait, returning false when time runs out. A volatile long holding the last finished time covers the third.

I record both in the `finished()` callback itself, not inside `reportConsumedStatus`. One subclass overrides `reportConsumedStatus`, so logic placed there could silently vanish for it. The callback is the single place every subclass goes through, and it lives in this class. I set the time and count down before calling `reportConsumedStatus`. By the time `finished` fires, the upserts have already landed in the index, so waiters can proceed. Releasing them first also means a reporter that throws cannot leave them blocked.

I considered other designs. One is a flag reset on every load, so callers could detect an in-progress reload. But the loader only signals the end of a load, never the start, so there is nothing to reset on. Another is letting `close()` release the latch so blocked waiters wake up. That would make `awaitLoaded` return true for a repository that never loaded anything, which is the exact confusion this feature removes. I keep `close()` as it is and offer only a timed wait, so no caller can block forever. The comment on the wait method states that closing does not release it.

I also leave `error` alone. An error during loading does not mean the data is complete, so it must not count as loaded. A caller waiting through a failing loader gets false after its timeout, which is the honest answer. The `upserted` and `deleted` paths are untouched, and `put(V, String, long)` keeps stamping each bean with its own insert time as before. The new last-finished time is separate from the per-entry `LoadStatus` values and does not affect them.

Each watch produces many finished events, but the latch is count-one and never reset. `isLoaded` therefore flips from false to true once and stays true. That is correct, because later loads only refresh data that is already usable. `lastFinishedTime` keeps moving forward with each `finished`. Before the first one it reads 0, the default for the volatile long, and the comment on the getter documents that. If `startWatch` is never called, as could happen in a subclass that forgets it, `isLoaded` stays false and `awaitLoaded` times out. That points at the real problem instead of hiding it.

Here is a worked example with the new lines. A caller constructs a repository and immediately calls `awaitLoaded(5, TimeUnit.SECONDS)`. The loader upserts two entries and then fires `finished`. The wait returns true, `size()` returns 2, `isLoaded()` is true, and `getLastFinishedTime()` returns the millisecond time of that callback. With a backend holding no entries, the same sequence gives true from the wait and 0 from `size()`. Now the zero really means "empty", where before it was ambiguous. If the loader only ever calls `error`, the wait returns false after five seconds and `isLoaded()` stays false.

Beyond the fields and methods, the class needs imports for `CountDownLatch` and `TimeUnit`. The header comment also needs updating: it currently ends by saying reads go straight to the map, and it should now mention the partial view before the first load and the new accessors. The fields are initialised inline, so the constructor does not change and subclass constructors keep working. The new methods are public and non-abstract with fresh names, so existing overrides of `get`, `contains`, `size`, `delete` and `reportConsumedStatus` in subclasses are unaffected. It is probably worth checking that no subclass already declares a member with one of these names.

A test should pin down several things. Before any callback, `isLoaded()` is false and `getLastFinishedTime()` is 0. After a fake loader fires `finished`, `isLoaded()` is true and `awaitLoaded` with a short timeout returns true immediately. With only `error` callbacks, `awaitLoaded` returns false once the timeout elapses. When `reportConsumedStatus` throws, a thread already waiting in `awaitLoaded` is still released. A second `finished` leaves `isLoaded()` true and moves `getLastFinishedTime()` forward or keeps it equal.

@@ -4,7 +4,9 @@
  * deletions to delete, errors to handlerError, and each finished load to reportConsumedStatus,
  * which reports every entry's load time and version to the Reporter. Subclasses supply put(V) and
  * handlerError and call startWatch themselves; NamespaceRepository does so in its constructor.
- * Reads go straight to the map.
+ * Reads go straight to the map, so before the first finished load they see an empty or partial
+ * index; isLoaded and awaitLoaded tell callers whether the loader has finished at least once, and
+ * getLastFinishedTime tells when it last did.
  */
 package com.weltetor.apollo.sdk.handler.store;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,10 @@
     protected final Loader<V> loader;
     protected final Reporter reporter;
     protected final String space;
+    // Released by the first finished() callback and never reset; errors do not release it.
+    private final CountDownLatch firstLoad = new CountDownLatch(1);
+    // Wall-clock time of the most recent finished() callback, 0 until the first one.
+    private volatile long lastFinishedTime;
 
     public BaseRepository(Loader<V> loader, Reporter reporter, String space) {
         this.logger = LoggerFactory.getLogger(getClass());
@@ -56,6 +64,10 @@
 
             @Override
             public void finished() {
+                // The index is already filled when finished() fires, so waiters are released before
+                // reporting; a failing reporter must not keep them blocked.
+                BaseRepository.this.lastFinishedTime = System.currentTimeMillis();
+                BaseRepository.this.firstLoad.countDown();
                 BaseRepository.this.reportConsumedStatus();
             }
         });
@@ -91,6 +103,22 @@
         return index.size();
     }
 
+    // True once the loader has reported at least one finished load. Errors do not count.
+    public boolean isLoaded() {
+        return firstLoad.getCount() == 0;
+    }
+
+    // Waits up to the given time for the first finished load. Returns true if it happened and false
+    // if the time ran out first. Closing the repository does not release waiters.
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return firstLoad.await(timeout, unit);
+    }
+
+    // Wall-clock time in milliseconds of the most recent finished load, or 0 if none has finished.
+    public long getLastFinishedTime() {
+        return lastFinishedTime;
+    }
+
     @Override
     public void close() throws IOException {
         // Only the loader is closed; the index keeps its entries.
